Every release() closes the camera immediately, even when the same camera will be reopened a moment later, for example when the screen is briefly left and returned to. release() already has a branch meant to stop only the preview and close later, but its retention time is hard-coded to zero, so that branch can never run. Callers should be able to ask, for a short bounded time, that release keep the camera open so a quick reopen of the same id reuses the session. There should also be a way to close at once whatever was asked.

Today release() returns early when there is no session and otherwise reads the current time and compares it with a local `delay` that is fixed at 0. Since `System.currentTimeMillis()` is always positive, `now < delay` is never true. The whole branch that stops the preview with CameraHost's message 7, waits on the condition and schedules the holder's own message 1 after `delay - now` milliseconds is dead. Every call falls through to the closing path: it clears `previewing`, has CameraHost's thread close the camera, then clears `session`, `parameters` and `cameraId`.

The rest of the class is already built for a delayed close. `CameraHandler` handles message 1 by calling release() only when `previewing` is false. openCamera calls `handler.removeMessages(1)` so a stale message cannot close a freshly opened camera. openCamera also has a reuse branch that reconnects an open session and reapplies the saved `parameters`. The one missing piece is a real retention time that callers can set. So the camera is torn down and opened again on every short pause, which is slow with the legacy API and throws away the saved parameters.

I want to give the dead branch a real deadline. I will add a `keepBeforeTime` field holding a wall-clock instant, plus a public synchronized `keep(long durationMs)` that moves the deadline forward. release() will compare `now` with `keepBeforeTime` instead of the constant. Inside the window it stops the preview and schedules message 1 for `keepBeforeTime - now` milliseconds later. After the window it closes as it does today. A default of 0 means nobody gets retention unless they ask, so current callers, such as CameraPreview calling `cameraHolder.release()`, behave exactly as before.

One alternative the code itself suggests is to simply give `delay` a fixed positive value. That would change behaviour for every caller, including ones that need the camera freed right away. Another is an extra parameter on release(). That would force a signature change or an overload, and the decision to keep usually belongs to the moment just before release, not to release itself. A separate keep call followed by the usual release leaves every existing call site alone.

keep needs bounds. A caller that asks for a huge duration and never comes back would otherwise hold the camera for that long. So I clamp to a public constant `MAX_KEEP_MILLIS` of 10000. A request only ever extends the deadline: if a shorter request arrives while a longer window is running, the longer one stays. A duration of zero or less cancels retention by setting `keepBeforeTime` to 0. If a kept camera is sitting open without preview at that point (`session != null && !previewing`), keep also removes the pending message 1 and posts it without delay. The holder thread then closes the camera through release(). Doing it that way avoids blocking the caller on CameraHost's condition.

There is also a duplicate-message problem in the revived branch. As written, a second release() inside the window would queue a second message 1 next to the first. I call `handler.removeMessages(1)` before scheduling, so exactly one delayed close is pending and it is timed to the current deadline. When keep extends the window after a message was scheduled, the message fires at the old time and calls release(). Now `now < keepBeforeTime` holds again and `previewing` is already false, so release skips message 7 and reschedules for the new deadline. I note this beside `case 1:` in the handler, because it is the one non-obvious path through that code.

Callers that must free the camera for good, for example when the app is leaving, need a way past any window. I add a synchronized `releaseNow()` that clears `keepBeforeTime`, drops any pending message 1 and closes the session if there is one. The closing sequence is now needed in three places: the end of release(), releaseNow(), and openCamera when it switches ids. So I move it into one private `closeSession()`. That method keeps the existing explanation that the condition is closed before message 1 is sent, so that block waits for this close and not for an earlier one.

Using closeSession in openCamera's id-switch branch changes something small there. Today that branch nulls `session` and sets `cameraId` to -1, but leaves `previewing` true and `parameters` holding the old camera's values. If the following `CameraHost.INSTANCE.openCamera(id)` then threw, the holder was left with no session while `previewing` still said true. With closeSession, `previewing` is false and `parameters` is null in that failure case. On success, both are set again a few lines later exactly as before. A camera kept open for one id is closed immediately when another id is requested; the window only serves reopening the same id.

An example: keep(3000) is called at t=1000, so `keepBeforeTime` is 4000. release() follows at t=1200. Under the present lines the camera is closed and `session` becomes null, so an openCamera of the same id at t=2000 goes all the way through CameraHost to open a new camera. Under the new lines, release sets `previewing` false, sends message 7 (which probably stops the preview on CameraHost's thread) and schedules message 1 in 2800 ms. The openCamera at t=2000 finds `session` set for the same id, calls reconnect and setParameters with the saved `parameters`, sets `previewing` true and removes message 1. If nobody reopens, message 1 fires near t=4000 and finds `previewing` false. Its release() sees `now` no longer below 4000 and closes the camera.

A second example: keep(60000) becomes a deadline only 10000 ms ahead. keep(0) or keep(-5) sets `keepBeforeTime` to 0. If the camera was being kept at that moment, it is closed shortly afterwards on the holder thread, not at the end of the old window.

Synchronization follows what is already there. keep, release, releaseNow and openCamera all lock the holder, and closeSession is only called from inside those. The handler's message 1 also takes the holder lock before checking `previewing`. So a message that was already dequeued while openCamera held the lock sees `previewing` true and does nothing, which is what that check exists for. Deadlines use the wall clock, like the existing `now`. A clock jump could lengthen or shorten one window, but never beyond the clamp plus the jump, and the camera is always eventually closed by message 1.

The header comment describes release as always handing closing to CameraHost, and the `previewing` comment says it is true "until release". I update the header to mention keep, releaseNow and message 1 as the closer of a kept camera. I extend the `previewing` note to say it is cleared even when the camera stays open. The Chinese comment in release about stopping the preview before the retention time finally matches the code, so I keep it.

Tests should pin down several things. With no keep call, release() closes at once and leaves `session` null and `cameraId` at -1, as today. Within a window, release leaves `session` set and `previewing` false, and a reopen of the same id returns the same proxy. Two releases inside a window leave one pending message 1. Extending the window after release postpones the close. keep with a non-positive duration, and releaseNow, both close a kept camera. Requesting a different id while a camera is kept closes the old one before opening the new one.

@@ -3,9 +3,11 @@
  * CameraHost. The camera count and the default back and front ids are found once at construction.
  * openCamera and release synchronize on the holder. openCamera reuses an open session for the same
  * id, reconnecting and restoring saved parameters, or closes it and opens the requested camera.
- * release stops the preview and hands closing to CameraHost's thread, waiting on its condition. A
- * private HandlerThread runs CameraHandler, whose message 1 releases the camera only if preview
- * was not restarted in the meantime.
+ * release stops the preview and hands closing to CameraHost's thread, waiting on its condition.
+ * keep asks that release calls within a short window only stop the preview and leave the camera
+ * open, so a quick reopen of the same id reuses the session; releaseNow closes at once regardless.
+ * A private HandlerThread runs CameraHandler, whose message 1 releases the camera only if preview
+ * was not restarted in the meantime, and is how a kept camera is closed when its window ends.
  */
 package unnamed;
 
@@ -50,14 +52,50 @@
 
     public final CameraHandler handler;
     /**
-     * True from a successful openCamera until release; the queued message 1 checks it so it does
-     * not close a camera that was reopened meanwhile.
+     * True from a successful openCamera until release, which clears it even when the camera is
+     * kept open; the queued message 1 checks it so it does not close a camera that was reopened
+     * meanwhile.
      */
     public boolean previewing;
     /**
      * Id the session belongs to, -1 when no camera is open.
      */
     public int cameraId = -1;
+
+    /**
+     * Longest retention keep accepts, so a caller that never comes back cannot hold the camera
+     * for long.
+     */
+    public static final long MAX_KEEP_MILLIS = 10000;
+
+    /**
+     * Wall-clock time until which release only stops the preview and schedules message 1 instead
+     * of closing the camera; 0 when no retention is requested.
+     */
+    public long keepBeforeTime;
+
+    /**
+     * Asks that release calls within durationMs keep the camera open, so an openCamera for the
+     * same id soon after reuses the session. Durations above MAX_KEEP_MILLIS are clamped and a
+     * request never shortens a longer window already set. A duration of 0 or less cancels any
+     * retention and lets a camera that is being kept close promptly on the holder thread.
+     */
+    public synchronized void keep(final long durationMs) {
+        if (durationMs <= 0) {
+            keepBeforeTime = 0;
+            if (session != null && !previewing) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+            return;
+        }
+
+        final long clamped = Math.min(durationMs, MAX_KEEP_MILLIS);
+        final long until = System.currentTimeMillis() + clamped;
+        if (until > keepBeforeTime) {
+            keepBeforeTime = until;
+        }
+    }
 
     // 相机处理程序类
     @SuppressLint("HandlerLeak")
@@ -71,6 +109,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Scheduled by release for the end of a keep window; if keep extended the
+                    // window since, release schedules it again instead of closing.
                     synchronized (CameraHolder.this) {
                         if (!previewing) {
                             release();
@@ -153,15 +193,9 @@
 
         // 如果当前有相机，且 ID 不同，则释放
         if (session != null && cameraId != id) {
-            // The condition is closed before sending message 1, so block waits until CameraHost's
-            // thread reopens it after closing the camera, rather than passing on an earlier open
-            // state.
-            final CameraHost host = CameraHost.INSTANCE;
-            host.condition.close();
-            host.handler.sendEmptyMessage(1);
-            host.condition.block();
-            session = null;
-            cameraId = -1;
+            // A camera kept open for another id is closed right away; the window set by keep only
+            // serves reopening the same id.
+            closeSession();
         }
 
         // 如果相机未打开，则打开
@@ -200,9 +234,10 @@
         }
 
         // 在保留时间之前，先停止预览并延迟释放
+        // Within a window set by keep, only the preview is stopped and message 1 is scheduled for
+        // the end of the window; an openCamera before then cancels it and reuses the session.
         final long now = System.currentTimeMillis();
-        final long delay = 0;
-        if (now < delay) {
+        if (now < keepBeforeTime) {
             if (previewing) {
                 previewing = false;
                 final CameraHost host = CameraHost.INSTANCE;
@@ -211,13 +246,38 @@
                 host.condition.block();
             }
 
-            handler.sendEmptyMessageDelayed(1, delay - now);
-            return;
-        }
-
-        // Clears previewing, asks CameraHost's thread to close the camera and waits, then forgets
-        // session, parameters and id so the next openCamera opens fresh.
+            // Only one delayed close is pending at a time, timed to the current end of the window.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, keepBeforeTime - now);
+            return;
+        }
+
+        closeSession();
+    }
+
+    /**
+     * Closes the camera at once, ignoring and clearing any window set by keep; for callers that
+     * must free the camera for good.
+     */
+    public synchronized void releaseNow() {
+        keepBeforeTime = 0;
+        handler.removeMessages(1);
+        if (session == null) {
+            return;
+        }
+
+        closeSession();
+    }
+
+    /**
+     * Clears previewing, asks CameraHost's thread to close the camera and waits, then forgets
+     * session, parameters and id so the next openCamera opens fresh. Callers hold the holder lock.
+     */
+    private void closeSession() {
         previewing = false;
+        // The condition is closed before sending message 1, so block waits until CameraHost's
+        // thread reopens it after closing the camera, rather than passing on an earlier open
+        // state.
         final CameraHost host = CameraHost.INSTANCE;
         host.condition.close();
         host.handler.sendEmptyMessage(1);
